A price row in the list takes its four text colours from the ask and bid of the item it shows, but only when that item is a Data item. Any other item leaves the colours alone, so a recycled row can show the bid or ask colours of the item it held before. Please make every item bound to a price row end up with colours that belong to it: anything that is not Data should show all four texts in the neutral g90. Data items must look as they do today, with each side's colour rule stated once.

The price holder colours four texts after the base step has stored and flushed the item. For a Data item, the first and second texts follow ask and the third and fourth follow bid. When the side's flag is set, the colour comes from BidColors for that side's askBid; otherwise it is g90. For anything else, the method returns before it touches a colour, and the comment above that return says so plainly: such items keep whatever text colours the row already had.

That is the flaw. A RecyclerView hands the same holder to one item after another, so what the row already had is simply what the previous item left behind. The colour then says something about an ask or bid that no longer belongs to the row. The content is replaced on every bind, while the colour is replaced only on some of them, and the result depends on scroll history.

Take a row bound first to a Data item with ask.flag true and bid.flag false. The first and second texts get the BidColors colour for ask.askBid, and the third and fourth get g90. Now bind the same row to an item that is not Data. Under the present lines the early return leaves the first two texts in the ask colour of the earlier item. Under the new lines all four texts are set to g90 before the return, so nothing of the earlier item survives in them.

I pick g90 because the holder already uses it as the fallback whenever a flag is not set, so an item without Data reads the same as a Data item with both flags off. The alternative would be to remember the text colours the layout starts with and restore those. That needs extra state in each holder and brings in a second notion of neutral, next to the one the code already has. Clearing colours when the row is recycled would be another route, but it splits one decision across two moments, and a row can be bound again without being recycled in between.

The neutral colour is now needed in three spots, so I look it up once, ahead of the Data check. With that value at hand, the repetition below it stands out: the same conditional is written out for the first and second texts, and again for the third and fourth. I work out one colour for ask and one for bid, and set each on its two texts. This keeps a pair from drifting apart if someone later changes the rule for only one of its texts. It also means BidColors is asked at most once per side instead of twice.

For Data items the outcome should be identical. With ask.flag false and bid.flag true, the present lines give g90 to the first two texts and the BidColors colour for bid.askBid to the last two, and the new lines give exactly that. The one assumption is that BidColors returns the same colour for the same askBid and context within a single bind, which is probably true of a colour lookup but is worth a glance.

There is one visible difference beyond stale rows. A price row that has never held a Data item currently shows whatever colours its layout declares, and it will now show g90. If the layout already uses g90 for these texts, which seems likely given the fallback, nobody will see a change. If it does not, the new result is still the consistent one, because the row no longer looks different depending on whether it was used before. The check on the binding type stays ahead of all this, so the typed text fields remain safe to use in the new branch.

A test should bind one holder twice: first to Data with both flags set, then to an item that is not Data, and expect g90 on all four texts. A second case should bind Data with only one flag set, in both arrangements, to pin down which pair follows ask and which follows bid. Binding Data again after the neutral item should bring the side colours back. The comment at the top of the file describes the colouring purely in terms of the flags, so it has to mention the reset as well.

@@ -2,7 +2,7 @@
  * Holds RecyclerView view holders that show a SealedItem through a data-binding layout. The base
  * bind stores the item in binding variable 56 and flushes the binding at once, and each subclass
  * only fixes the binding type. PriceHolder runs that base step first, then colours four texts from
- * the item's ask and bid flags.
+ * the item's ask and bid flags, or resets all four to g90 when the item is not Data.
  */
 package o
 
@@ -30,40 +30,36 @@
             // This check smart-casts the stable viewBinding val so the typed text fields can be
             // used.
             if (viewBinding !is PriceBinding) return
-            // Items other than Data keep whatever text colours the row already had.
-            if (sealedItem !is SealedItem.Data) return
+            val neutralColor = ContextCompat.getColor(itemView.context, R.color.g90)
+            // Items other than Data are not coloured by ask or bid. Reset all four texts, or a
+            // recycled row would keep the colours of the item it held before.
+            if (sealedItem !is SealedItem.Data) {
+                viewBinding.firstText.setTextColor(neutralColor)
+                viewBinding.secondText.setTextColor(neutralColor)
+                viewBinding.thirdText.setTextColor(neutralColor)
+                viewBinding.fourthText.setTextColor(neutralColor)
+                return
+            }
 
             // The first and second texts follow ask. They take the BidColors colour for askBid
             // only when ask.flag is set, and otherwise fall back to g90.
-            viewBinding.firstText.setTextColor(
+            val askColor =
                 if (sealedItem.ask.flag)
                     BidColors.colorFor(sealedItem.ask.askBid, itemView.context)
                 else
-                    ContextCompat.getColor(itemView.context, R.color.g90)
-            )
-
-            viewBinding.secondText.setTextColor(
-                if (sealedItem.ask.flag)
-                    BidColors.colorFor(sealedItem.ask.askBid, itemView.context)
-                else
-                    ContextCompat.getColor(itemView.context, R.color.g90)
-            )
+                    neutralColor
+            viewBinding.firstText.setTextColor(askColor)
+            viewBinding.secondText.setTextColor(askColor)
 
 
             // The third and fourth texts apply the same rule to bid instead of ask.
-            viewBinding.thirdText.setTextColor(
+            val bidColor =
                 if (sealedItem.bid.flag)
                     BidColors.colorFor(sealedItem.bid.askBid, itemView.context)
                 else
-                    ContextCompat.getColor(itemView.context, R.color.g90)
-            )
-
-            viewBinding.fourthText.setTextColor(
-                if (sealedItem.bid.flag)
-                    BidColors.colorFor(sealedItem.bid.askBid, itemView.context)
-                else
-                    ContextCompat.getColor(itemView.context, R.color.g90)
-            )
+                    neutralColor
+            viewBinding.thirdText.setTextColor(bidColor)
+            viewBinding.fourthText.setTextColor(bidColor)
         }
     }
 }
